The floating decision buttons stop working once the message panel has been detached from its window and attached again. The buttons are still shown, but taps do nothing and availability changes no longer reach them until the caller sets everything up again. A panel that returns to the window should handle taps and follow the decision availability as before, without any extra calls. It must never end up with several handlers for one source. A repeated `subscribeDecisionButtonsEnableState` call should therefore replace the earlier subscription instead of adding to it, so the last controller passed decides.

The panel keeps two kinds of subscription. Clicks go through `violationButtonClick` into a handler stored in `buttonsDisposer`, and the availability flag comes from `bindingDelegate` through a subscription stored in `compositeDisposable`. `onDetachedFromWindow` ends both: it calls `compositeDisposable.clear()` and `buttonsDisposer.set(null)`. That is right for a view that is going away, because nothing should call a view model on behalf of a panel that is off screen.

The trouble is that detach is not always final in Android. The same view instance can be removed from a parent and added back, for instance when a container moves its children or a host screen keeps its view while it is hidden by another one. Detaching does not touch the button views, so they come back with the panel, but nothing brings the subscriptions back. The only code that creates them sits in `initFloatingButtons` and `subscribeDecisionButtonsEnableState`, and both run only when a caller invokes them.

A concrete case shows the gap. A panel shows FORGIVE and PUNISH, is detached, and is attached again. The user taps FORGIVE. Today `violationButtonClick` emits `ButtonType.FORGIVE` with no subscriber, so the value is dropped and `makeDecision(true)` is never called. The button looks enabled and gives no sign that the tap is lost. With the handler restored on attach, the same tap reaches `viewModel.makeDecision(true)`.

The availability flag has the same weakness. Suppose the last value is `true` and the view model switches to `false` while the panel is detached. Today the returning panel keeps `true` in `decisionButtonsEnabled`, and any later value is missed too. After the change the panel subscribes again on attach, so it sees the next value at the latest. If the observable emits its current value on subscription, which it probably does but which still has to be checked, the buttons turn disabled at once.

Restoring needs something to restore from. The click lambda captures its view model, and that reference disappears with the disposed subscription. I therefore keep two nullable references, `clicksViewModel` and `decisionStateViewModel`, one for each subscription. They have to be separate because the two public methods are independent: a caller may use either one alone, and each takes its own controller. I store the resolved view model, not the controller, so the cast and its possible exception stay at the moment of the caller's own call and cannot surface inside `onAttachedToWindow`.

I considered leaving the subscriptions alive across a detach, which would make the restore unnecessary. That would reverse a deliberate decision in `onDetachedFromWindow` and let a panel that never returns keep receiving updates from a view model that may outlive it. Asking callers to repeat the setup is no better. `MessagePanelViolationInitializerDelegate` calls these methods today, and it would have to track window attachment for a view that already knows about it.

The restore belongs in `onAttachedToWindow`, but the very first attach must not trigger it. Callers may set the panel up before it reaches a window, and those subscriptions are live from the moment they are made. Making the availability subscription a second time would be wasteful at best, since I cannot assume that the observable is free of side effects. A flag, `isRestoreNeeded`, is set on detach and reset on the next attach, so only what a detach ended is made again.

To use the same code for the first setup and for the restore, I move each subscription into a private method that takes a view model. `subscribeButtonClicks` keeps the existing routing: FORGIVE and the two explanatory types go to the view model, PUNISH sets `punishButtonClick`, and everything else is ignored. The 500 ms `throttleFirst` stays in that chain. Its window belongs to the subscription, so a restored handler starts with a fresh window and accepts the first tap after attach.

The availability side needs one more decision. Today every `subscribeDecisionButtonsEnableState` call adds another subscription to `compositeDisposable`. With controllers A and B passed one after the other, a `false` from A and a later `true` from B both write to the same `decisionButtonsEnabled`, and whichever emits last wins. Remembering a growing list of view models would carry that ambiguity into the restore, and could even revive a source that the caller has long replaced.

I make the last call win instead. `subscribeDecisionButtonsState` clears `compositeDisposable` before it subscribes, so after A and then B only B drives the buttons, and a late `false` from A changes nothing. This matches how `buttonsDisposer` already treats repeated `initFloatingButtons` calls. For a caller that repeats the call with the same controller, the buttons end up in the same state, only with one subscription behind them. It is still a change that a caller could notice, so the task names it.

The removal of buttons needs care as well. `removeFloatingButtons` empties the container and `activeButtons`, and from that point there is no button whose clicks could be routed. I reset `clicksViewModel` there, so a panel without buttons does not get a click handler on its next attach. If `initFloatingButtons` then fails on a wrong controller type, the reference stays `null`, which fits a panel whose old buttons are already gone. The availability reference is untouched, because buttons built later still need the flag.

Calls made between a detach and the next attach also have to work. If a caller runs `initFloatingButtons` on a detached panel, the handler is set immediately, as it is today. The following attach then replaces it with one for the same view model, and `SerialDisposable` disposes the earlier one. The availability subscription behaves alike because of the `clear()`. If the caller repeats its setup after the attach, the restored subscriptions are replaced in the same way. No order of calls leaves two handlers behind.

The panel now refers to the view models for longer than before, since the fields survive a detach. That is acceptable: the reference goes from the panel to the view model, and a panel that is never attached again gives it up when it is collected. No view model gains a reference to a detached panel. The send button binding is handed to `bindingDelegate`, so its lifetime is a separate matter, and I leave it alone.

Tests should pin the attach cycle first: set up, detach, attach, click FORGIVE, and expect exactly one `makeDecision(true)`; a click while detached must still do nothing. A second test should emit `false` after the reattach and expect disabled decision buttons. A third should pass two controllers in turn and check that only the second one affects the state, both before and after a detach. A last one should attach a panel that was set up beforehand and verify that the availability observable is subscribed to only once.

@@ -6,7 +6,8 @@
  * to punishButtonClick. The view model is taken from the controller, which must be a
  * MessagePanelViolationControllerImpl. activeButtons holds the model-view pairs in display order,
  * and the enable-state logic reads it to switch FORGIVE and PUNISH buttons on or off from the
- * latest value in decisionButtonsEnabled.
+ * latest value in decisionButtonsEnabled. Both the click handler and the enable-state subscription
+ * end when the panel is detached from its window and are restored when it is attached again.
  */
 package ru.gardetra.sbis.schedulecontrol.messagepanel.view
 
@@ -61,8 +62,8 @@
      */
     private val activeButtons: ArrayList<Pair<Button, SbisButton>> = arrayListOf()
     /**
-     * Holds the enable-state subscriptions made by subscribeDecisionButtonsEnableState; it is
-     * cleared on detach, so no enable updates arrive after that unless the method is called again.
+     * Holds the current enable-state subscription; it is cleared on detach, so no enable updates
+     * arrive until the next attach, which subscribes again.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -70,6 +71,21 @@
      * repeated initFloatingButtons calls do not stack handlers.
      */
     private val buttonsDisposer = SerialDisposable()
+    /**
+     * View model that receives the clicks of the current buttons, or null when there are none. It
+     * is kept on detach so that the click handler can be restored.
+     */
+    private var clicksViewModel: MessagePanelViolationViewModel? = null
+    /**
+     * View model from the last subscribeDecisionButtonsEnableState call; it is kept on detach so
+     * that the enable-state subscription can be restored.
+     */
+    private var decisionStateViewModel: MessagePanelViolationViewModel? = null
+    /**
+     * True from a detach until the next attach. It stays false before the first attach, when the
+     * subscriptions made by callers are still alive.
+     */
+    private var isRestoreNeeded = false
     /**
      * Single stream of clicked button types shared by all floating buttons; clicks made while no
      * subscription is set, for example after detach, are dropped.
@@ -165,6 +181,8 @@
         // this also removes the Space gaps and any other children.
         buttonsContainer.removeAllViews()
         activeButtons.clear()
+        // Without buttons there is no click handler to restore on attach.
+        clicksViewModel = null
     }
 
     /**
@@ -235,30 +253,8 @@
         buttonsContainer.visibility = View.VISIBLE
         // A wrong controller type throws here, after the old buttons have already been removed.
         val viewModel = getViolationViewModel(controller)
-
-        // Replacing the subscription disposes the old handler, so only the newest view model
-        // receives clicks. throttleFirst passes the first click and drops any others within 500 ms
-        // across all buttons: tapping FORGIVE and then GUILTY 200 ms later runs only the FORGIVE
-        // action.
-        with(buttonsDisposer) {
-            set(
-                violationButtonClick
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        when (it) {
-                            ButtonType.FORGIVE -> viewModel.makeDecision(true)
-                            // PUNISH does not call the view model; it only fires punishButtonClick
-                            // for an observer to handle.
-                            ButtonType.PUNISH -> {
-                                punishButtonClick.value = Unit
-                            }
-                            ButtonType.GUILTY -> viewModel.makeExplanatory(true)
-                            ButtonType.GUILTLESS -> viewModel.makeExplanatory(false)
-                            else -> Unit
-                        }
-                    }
-            )
-        }
+        clicksViewModel = viewModel
+        subscribeButtonClicks(viewModel)
 
         // The same margin width is used for every gap between buttons.
         val spaceSize = context.resources.getDimensionPixelSize(
@@ -291,28 +287,73 @@
         setDecisionButtonsEnabledStatus()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // clear disposes the enable subscriptions but lets new ones be added later; set(null)
-        // disposes the click handler.
+    /**
+     * Replaces the click handler, so only the given view model receives clicks.
+     */
+    private fun subscribeButtonClicks(viewModel: MessagePanelViolationViewModel) {
+        // throttleFirst passes the first click and drops any others within 500 ms across all
+        // buttons: tapping FORGIVE and then GUILTY 200 ms later runs only the FORGIVE action.
+        buttonsDisposer.set(
+            violationButtonClick
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    when (it) {
+                        ButtonType.FORGIVE -> viewModel.makeDecision(true)
+                        // PUNISH does not call the view model; it only fires punishButtonClick
+                        // for an observer to handle.
+                        ButtonType.PUNISH -> {
+                            punishButtonClick.value = Unit
+                        }
+                        ButtonType.GUILTY -> viewModel.makeExplanatory(true)
+                        ButtonType.GUILTLESS -> viewModel.makeExplanatory(false)
+                        else -> Unit
+                    }
+                }
+        )
+    }
+
+    /**
+     * Replaces the enable-state subscription. Every emitted flag is stored for buttons built later
+     * and applied at once to the current ones.
+     */
+    private fun subscribeDecisionButtonsState(viewModel: MessagePanelViolationViewModel) {
         compositeDisposable.clear()
-        buttonsDisposer.set(null)
-    }
-
-    /**
-     * Подписываемся на доступность кнопок-решений.
-     */
-    fun subscribeDecisionButtonsEnableState(controller: MessagePanelViolationController) {
-        // Each call adds another subscription. Every emitted flag is stored for buttons built
-        // later and applied at once to the current ones.
         compositeDisposable += bindingDelegate
-            .getDecisionButtonsEnabledObservable(getViolationViewModel(controller))
+            .getDecisionButtonsEnabledObservable(viewModel)
             .subscribe {
                 decisionButtonsEnabled.onNext(it)
                 setDecisionButtonsEnabledStatus()
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only subscriptions ended by a detach are made again.
+        if (!isRestoreNeeded) return
+        isRestoreNeeded = false
+        clicksViewModel?.let { subscribeButtonClicks(it) }
+        decisionStateViewModel?.let { subscribeDecisionButtonsState(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // clear disposes the enable subscription but lets a new one be added later; set(null)
+        // disposes the click handler. onAttachedToWindow restores both.
+        compositeDisposable.clear()
+        buttonsDisposer.set(null)
+        isRestoreNeeded = true
+    }
+
+    /**
+     * Подписываемся на доступность кнопок-решений.
+     * Повторный вызов заменяет предыдущую подписку.
+     */
+    fun subscribeDecisionButtonsEnableState(controller: MessagePanelViolationController) {
+        val viewModel = getViolationViewModel(controller)
+        decisionStateViewModel = viewModel
+        subscribeDecisionButtonsState(viewModel)
+    }
+
     fun subscribeSendButtonObservable(controller: MessagePanelViolationController, buttonsContainer: ViewGroup) {
         // Hands the resolved view model and the container to the binding delegate.
         bindingDelegate.subscribeSendButtonObservable(getViolationViewModel(controller), buttonsContainer)
